When an insets animation callback changes its parent's children while a stage is being delivered, the rest of the walk goes wrong. A view that removes itself makes its next sibling miss the stage, and one that brings itself to the front is called twice while a sibling is missed.

Prepare, start, progress and end should each reach every child that was present when the stage got to its parent, once and in the original order. Children detached before their turn should still be left out. Children added by a sibling partway through should wait for the next stage.

All four dispatch methods walk children the same way: an index `t` starts at 0, the loop asks `getChildCount()` again before every step, and `getChildAt(t)` picks the next child. That only works if the child list stays still for the whole loop. Between two steps, though, the loop has handed control to a callback, and a callback is free to touch the view tree. The live index and the live list can then disagree about who has been visited.

Changing the hierarchy at these moments is not far-fetched. The end of an animation is a natural time to take a temporary view out of its parent, and the start is a natural time to raise one above its siblings. I have no particular callback in mind that does this, but nothing here forbids it, and the failure is silent: no exception, just a view that never hears about a stage.

Take a parent with children A, B and C, where A removes itself in its `onEnd`. The loop visits A at index 0, the list becomes B, C, and `t` moves to 1. `getChildAt(1)` is C, then the count of 2 stops the loop. B is never visited, so neither B nor anything below it gets the end of the animation or records the final insets, which the comment on `dispatchEnd` promises even to descendants whose `onEnd` is suppressed. With a copy of the children taken first, the walk holds A, B, C whatever A does, so B and C are both visited.

Reordering is worse, because it both drops and repeats. If A calls `bringToFront()` during the start stage, the list becomes B, C, A. Index 1 gives C and index 2 gives A again, so A receives two starts and B none. Walking a copy gives A, B, C, each once. Inserting a view ahead of A has a similar effect today: A shifts to index 1 and is visited a second time.

I considered repairing the index instead, by looking up where the visited child now sits and carrying on from there. That handles an insertion before it, but not the cases above. A child that removed itself has no position to look up, and one that moved to the front would send the walk straight to the end of the list, past everyone still waiting. Walking backwards only moves the trouble elsewhere and would also change the delivery order. A copy of the list is the one approach that does not depend on what kind of change happened.

The copy has to be taken at the right moment. Each method consults the view's own callback first and only then turns to the children, and I keep it so. If a parent's own callback adds or removes children, the copy is made afterwards and reflects that. Only changes made while the children are being walked are shielded.

A copy brings one new hazard: it can hold a child that is gone by the time its turn comes. If A removes C, the present loop never reaches C, because C is no longer in the list. Visiting it from the copy would deliver a stage to a detached view, which is a behaviour nobody has today. So each loop compares `child.getParent()` with the view being walked and passes over a child that no longer belongs there. The same comparison covers a child that has been moved to a different parent.

For end this means a child detached by a sibling before its turn records nothing, even though end is otherwise the stage that reaches everybody. That matches what happens now to such a child, but it is easy to misread next to the promise about descendants, so I state it in the comment on `dispatchEnd`.

Additions are where behaviour really shifts. Today a view that A appends after C is visited in the same walk, since the count is read again each time, while one inserted before A is not. Which of the two happens depends purely on position. With the copy, neither is visited until the next stage. The cost is that a view appended during end does not get that end. I accept this, because such a view was not there for the earlier stages of that animation, and one rule that can be stated beats one that depends on an index. The file comment should say so, since callback authors are the ones affected.

The copying belongs in one private helper, `copyChildren`, rather than four times over. It also absorbs the `instanceof ViewGroup` test: a plain view yields an empty array, so the loops need no separate branch for leaves. Each method then ends in the same short loop, which differs only in the call it makes. I leave the four public methods and their parameters as they are, so callers compile as before.

I did think about folding the four methods into a single walker that takes the stage as an argument. They are less alike than they look: progress passes down insets that a callback may have replaced, and end carries `ignoreNestedInsets` and keeps going where the others return. A common walker would need room for both, and that would blur rules that are currently easy to read. Sharing just the child list fixes the fault without that.

The price is allocation. Progress is presumably delivered once per frame, and each view with children now costs one small array per pass. Leaves and empty groups share the constant `NO_CHILDREN`, so the cost falls only on groups that have something to walk. Reusing a buffer would avoid even that, but the walk is recursive, so each level needs its own storage for as long as its loop runs, and a buffer would also keep references to views after the animation. I prefer the plain array.

The guarantee holds per parent, and I don't want to claim more. If a callback moves a view that has already been visited into another group the walk has yet to reach, that group's copy includes it and it is visited again. The present loops do the same. Preventing it would take a set of visited views for the whole tree, which seems out of proportion to the problem.

Tests should use a parent with three tagged children and record the calls for each stage. The first child removing itself must leave the other two called once each, and for end both must also hold the final insets. The first child moving to the front must give the order A, B, C without repeats. The first child removing the third must leave the third uncalled, and a child appended by the first must stay silent until the next stage. One more case, where the parent's own callback adds a child that is then reached in the same stage, pins down when the copy is taken.

@@ -6,6 +6,10 @@
  * is 0 keeps the stage from reaching that view's descendants. End is the exception: it still
  * visits them so that they record the final insets. Progress lets each callback replace the insets
  * its children see.
+ *
+ * Callbacks may add, remove or reorder views while a stage is being delivered. Each stage visits
+ * the children a view has once its own callback has returned, in that order. A child detached
+ * before its turn is left out, and one added by a sibling first takes part in the next stage.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
     public static final PathInterpolator EMPHASIZED = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final AccelerateInterpolator EMPHASIZED_ACCELERATE = new AccelerateInterpolator(1.5f);
     public static final DefaultInterpolator NO_OP_LIFECYCLE_LISTENER = new DefaultInterpolator();
+    private static final View[] NO_CHILDREN = new View[0];
 
     public InsetsAnimationHelper(int typeMask, Interpolator interpolator, long durationMs) {
         super(typeMask, interpolator, durationMs);
@@ -43,6 +48,35 @@
         return null;
     }
 
+    /**
+     * Copies the children that view has at this moment, in index order, so that callbacks can
+     * change the hierarchy while the copy is being walked. A view that is not a ViewGroup, or has
+     * no children, yields an empty array.
+     *
+     * The copy may hold a child that has been detached in the meantime, so callers check the
+     * child's parent before visiting it.
+     */
+    private static View[] copyChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+
+        View[] children = new View[count];
+        int t = 0;
+        while (t < count) {
+            children[t] = group.getChildAt(t);
+            ++t;
+        }
+
+        return children;
+    }
+
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
         InsetsCallback callback = InsetsAnimationHelper.getCallback(view);
         if (callback != null) {
@@ -52,14 +86,10 @@
             }
         }
 
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-
-        int t = 0;
-        while (t < ((ViewGroup) view).getChildCount()) {
-            InsetsAnimationHelper.dispatchPrepare(animation, ((ViewGroup) view).getChildAt(t));
-            ++t;
+        for (View child : InsetsAnimationHelper.copyChildren(view)) {
+            if (child.getParent() == view) {
+                InsetsAnimationHelper.dispatchPrepare(animation, child);
+            }
         }
     }
 
@@ -67,6 +97,9 @@
      * Descendants of a callback with dispatchMode 0 still get lastInsets set, but
      * ignoreNestedInsets turns true for them, so their onEnd is not called. Once true, it stays
      * true for the rest of that subtree.
+     *
+     * A child that a sibling's callback detaches before its turn is no longer a descendant, so it
+     * neither records the insets nor gets onEnd.
      */
     public static void dispatchEnd(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean ignoreNestedInsets) {
         InsetsCallback callback = InsetsAnimationHelper.getCallback(view);
@@ -78,11 +111,9 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            int t = 0;
-            while (t < ((ViewGroup) view).getChildCount()) {
-                InsetsAnimationHelper.dispatchEnd(((ViewGroup) view).getChildAt(t), animation, insets, ignoreNestedInsets);
-                ++t;
+        for (View child : InsetsAnimationHelper.copyChildren(view)) {
+            if (child.getParent() == view) {
+                InsetsAnimationHelper.dispatchEnd(child, animation, insets, ignoreNestedInsets);
             }
         }
     }
@@ -98,14 +129,10 @@
             }
         }
 
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-
-        int t = 0;
-        while (t < ((ViewGroup) view).getChildCount()) {
-            InsetsAnimationHelper.dispatchProgress(((ViewGroup) view).getChildAt(t), insets, currentRendererSet);
-            ++t;
+        for (View child : InsetsAnimationHelper.copyChildren(view)) {
+            if (child.getParent() == view) {
+                InsetsAnimationHelper.dispatchProgress(child, insets, currentRendererSet);
+            }
         }
     }
 
@@ -118,14 +145,10 @@
             }
         }
 
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-
-        int t = 0;
-        while (t < ((ViewGroup) view).getChildCount()) {
-            InsetsAnimationHelper.dispatchStart(((ViewGroup) view).getChildAt(t), animation, bounds);
-            ++t;
+        for (View child : InsetsAnimationHelper.copyChildren(view)) {
+            if (child.getParent() == view) {
+                InsetsAnimationHelper.dispatchStart(child, animation, bounds);
+            }
         }
     }
 }
